The query object for workflow records cannot be driven generically. Its property list names wf_status, yet no wf_status criterion exists, so any form or search code that walks that list finds a property it cannot read or set. Callers also have no way to reach a criterion by its property name, to learn whether it holds numbers or text, or to put every criterion back to a fresh state once setters have replaced or nulled some. Every listed property should have a usable criterion that can be read, replaced, typed and reset by name.

Today the class holds one HighQuery per searchable column of a workflow record. Each is created eagerly in a field initializer, typed Long for recordid, busikey, pkvalue and subsystemid and String for the rest, and exposed through a plain getter and setter pair. getAllProperties returns the column names in the same order as the entity's getllPropertiesNew, and its comment asks maintainers to keep the two lists in step.

The lists are not in step with the fields. getAllProperties returns fifteen names, and "wf_status" sits between "processinstanceid" and "memo", but the class declares only fourteen criteria and has no wf_status field, getter or setter. Anything that takes the property names from getAllProperties and then looks for a matching criterion therefore fails on that one name. Code that goes through the accessors by reflection probably finds no getWf_status, and code that indexes criteria by position gets its positions wrong from wf_status onward.

The second gap is that every consumer has to know the accessor names by heart. The class already publishes its property names as strings, but it offers nothing that turns such a string back into its criterion. A query form that loops over getAllProperties to build its fields therefore has to fall back on reflection or on its own hard-coded switch. The Long or String type of each criterion is also fixed only inside the field initializers, so a caller cannot ask which kind of input a column expects.

The third gap follows from the comment on recordid: a getter returns a usable HighQuery only until a setter replaces it, possibly with null. Once that happens, the object has no way to go back to empty criteria. The only way to start a new search from a clean state is to throw the instance away and construct another.

I want to close all three gaps inside this class, because the property list and the criteria both live here. The first step is a wf_status criterion with the usual getter and setter, placed right after processinstanceid so that the fields from busikey onward follow the order of getAllProperties. I type it as String. The neighbouring descriptive columns are String, and a status is probably stored as a code or label rather than a number; that still has to be checked against the entity, and if it turns out to be numeric, the fix is to add its name to the Long list.

Next, a by-name reader and writer, getQuery and setQuery, with one branch for each name in getAllProperties in that same order. I considered reflection over the getter names, but the property names do not map cleanly onto accessor names: busikey exists here while the entity field is wf_busikey, and names such as wf_name produce getWf_name. Reflection would also hide typos until runtime and depend on the capitalisation rules of bean introspection. An explicit chain of string comparisons is longer, but it is plain, it stays correct under refactoring as long as the comment reminds maintainers to extend it, and it matches the file's habit of spelling everything out. I use string literals with equals rather than a switch on strings so that nothing depends on the language level.

Unknown names, including null, throw IllegalArgumentException with the offending name in the message. Returning null for them would be ambiguous, because null is already a legitimate value of a criterion after a caller nulls it through a setter. getQuery("wf_name") on a fresh instance therefore returns the same object as getWf_name(), while getQuery("status") fails with "Unknown WfRecord property: status". A property named in different case, such as "WF_NAME", is also rejected, since the names are matched exactly as getAllProperties spells them.

For the types I add a small constant naming the four Long properties, and a getPropertyType method that first checks the name against getAllProperties. A listed name in the Long constant gives Long.class, any other listed name gives String.class, and an unlisted name throws the same exception as the accessors. So getPropertyType("pkvalue") returns Long.class, getPropertyType("memo") returns String.class, and getPropertyType("wf_status") returns String.class. I leave the existing field initializers exactly as they are, so each criterion's starting type does not change for any caller.

Finally, reset walks getAllProperties and calls setQuery with a new HighQuery of getPropertyType for each name. That way reset cannot drift from the other two lookups: a property missing from either one would make it throw, not quietly skip. After a caller has done setMemo(null), getMemo() returns null today and keeps returning null; with the new lines, reset() makes getMemo() return a fresh String-typed criterion again. reset also replaces criteria that were never touched, which is intended, since it means every criterion is empty afterwards.

The only construction path in use builds a WfRecordQuery with the no-argument constructor and passes it to a query form. That keeps working unchanged: every existing getter and setter keeps its name, signature and initial value. getAllProperties returns exactly the same array in the same order, compareTo and getDescription are untouched, and the new criterion is simply one more eagerly created field.

Serialization needs one thought, because serialVersionUID is fixed at 1L and I leave it there. An instance written before this change and read back afterwards has no wf_status in its stream. Field initializers do not run during deserialization, so getWf_status() on such an instance returns null. Callers already have to cope with null criteria after a setter nulls one, and reset() now gives them a direct way to restore a full set.

The header comment and two of the member comments become incomplete, so I extend them. The class comment should say that every listed name, wf_status included, has a criterion that can also be reached by name. The comment on getAllProperties should warn that the name chains in getQuery and setQuery, and the Long list, must grow along with the array. The comment about setters replacing criteria with null should point to reset.

Tests should pin down several things. For every name in getAllProperties, getQuery must not throw on a fresh instance and must return the same object as the matching typed getter. setQuery followed by the typed getter must return the object that was set. getPropertyType must return Long.class for exactly recordid, busikey, pkvalue and subsystemid. getQuery, setQuery and getPropertyType must all throw IllegalArgumentException for an unknown name and for null. After nulling a few criteria, reset must leave every criterion non-null again. A test that compares the count of names in getAllProperties with the number of names getQuery accepts would also catch the kind of drift that left wf_status without a field.

@@ -2,6 +2,8 @@
  * Holds search criteria for WfRecord, one HighQuery per searchable column. recordid, busikey,
  * pkvalue and subsystemid are typed Long, and the rest are String. Property names follow
  * WfRecord.getllPropertiesNew, which uses busikey rather than the entity field name wf_busikey.
+ * Every name in getAllProperties, wf_status included, has a criterion, which can also be read,
+ * replaced and typed by property name through getQuery, setQuery and getPropertyType.
  * The class carries no persistence annotations, so instances only hold criteria.
  */
 package com.meldavan.platform.wf.record.domain;
@@ -14,8 +16,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Properties whose criteria are built for Long values; every other listed property is String.
+	 */
+	private static final String[] LONG_PROPERTIES = new String[]{"recordid", "busikey", "pkvalue", "subsystemid"};
+
+	/**
 	 * Criteria are created eagerly, so every getter returns a usable HighQuery until a setter
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. reset() puts a fresh criterion back for every property.
 	 */
 	private HighQuery recordid = new HighQuery(Long.class);
 	public void setRecordid(HighQuery recordid) {
@@ -94,6 +101,13 @@
 	public HighQuery getProcessinstanceid() {
 		return processinstanceid;
 	}
+	private HighQuery wf_status = new HighQuery(String.class);
+	public void setWf_status(HighQuery wf_status) {
+		this.wf_status = wf_status;
+	}
+	public HighQuery getWf_status() {
+		return wf_status;
+	}
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
@@ -131,7 +145,8 @@
 
 	/**
 	 * Matches WfRecord.getllPropertiesNew entry for entry and in the same order, with recordid
-	 * last. Keep the two lists in step when adding a column.
+	 * last. Keep the two lists in step when adding a column, and give the new column a field,
+	 * a branch in getQuery and setQuery, and an entry in LONG_PROPERTIES if it is numeric.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"busikey", "pkname", "pkvalue", "wf_name", "wf_view", "wf_abstract",  "wf_actionname"
@@ -145,4 +160,112 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type the criterion of a property is built for: Long for the names in
+	 * LONG_PROPERTIES and String for every other name in getAllProperties.
+	 */
+	public Class<?> getPropertyType(String property) {
+		String[] all = getAllProperties();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(property)) {
+				for (int j = 0; j < LONG_PROPERTIES.length; j++) {
+					if (LONG_PROPERTIES[j].equals(property)) {
+						return Long.class;
+					}
+				}
+				return String.class;
+			}
+		}
+		throw new IllegalArgumentException("Unknown WfRecord property: " + property);
+	}
+
+	/**
+	 * Returns the criterion of a property named as in getAllProperties. The result may be null
+	 * if a setter cleared it; unknown names throw IllegalArgumentException.
+	 */
+	public HighQuery getQuery(String property) {
+		if ("busikey".equals(property)) {
+			return busikey;
+		} else if ("pkname".equals(property)) {
+			return pkname;
+		} else if ("pkvalue".equals(property)) {
+			return pkvalue;
+		} else if ("wf_name".equals(property)) {
+			return wf_name;
+		} else if ("wf_view".equals(property)) {
+			return wf_view;
+		} else if ("wf_abstract".equals(property)) {
+			return wf_abstract;
+		} else if ("wf_actionname".equals(property)) {
+			return wf_actionname;
+		} else if ("subsystemid".equals(property)) {
+			return subsystemid;
+		} else if ("processinstanceid".equals(property)) {
+			return processinstanceid;
+		} else if ("wf_status".equals(property)) {
+			return wf_status;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("tablename".equals(property)) {
+			return tablename;
+		} else if ("wf_type".equals(property)) {
+			return wf_type;
+		} else if ("recordname".equals(property)) {
+			return recordname;
+		} else if ("recordid".equals(property)) {
+			return recordid;
+		}
+		throw new IllegalArgumentException("Unknown WfRecord property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion of a property named as in getAllProperties; unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public void setQuery(String property, HighQuery query) {
+		if ("busikey".equals(property)) {
+			busikey = query;
+		} else if ("pkname".equals(property)) {
+			pkname = query;
+		} else if ("pkvalue".equals(property)) {
+			pkvalue = query;
+		} else if ("wf_name".equals(property)) {
+			wf_name = query;
+		} else if ("wf_view".equals(property)) {
+			wf_view = query;
+		} else if ("wf_abstract".equals(property)) {
+			wf_abstract = query;
+		} else if ("wf_actionname".equals(property)) {
+			wf_actionname = query;
+		} else if ("subsystemid".equals(property)) {
+			subsystemid = query;
+		} else if ("processinstanceid".equals(property)) {
+			processinstanceid = query;
+		} else if ("wf_status".equals(property)) {
+			wf_status = query;
+		} else if ("memo".equals(property)) {
+			memo = query;
+		} else if ("tablename".equals(property)) {
+			tablename = query;
+		} else if ("wf_type".equals(property)) {
+			wf_type = query;
+		} else if ("recordname".equals(property)) {
+			recordname = query;
+		} else if ("recordid".equals(property)) {
+			recordid = query;
+		} else {
+			throw new IllegalArgumentException("Unknown WfRecord property: " + property);
+		}
+	}
+
+	/**
+	 * Replaces every criterion with a fresh HighQuery of the property's type.
+	 */
+	public void reset() {
+		String[] all = getAllProperties();
+		for (int i = 0; i < all.length; i++) {
+			setQuery(all[i], new HighQuery(getPropertyType(all[i])));
+		}
+	}
+
 }
